In `KoinProvider`, index 9, index 10 and the fallback each spell out the whole view model request. All three read the store, the creation extras and the scope from the activity, then make the same six-argument `MessagingUtils.createViewModel` call, and only the class differs. A future change to how home-screen view models are built could easily reach one index and miss another. The request should be described once, with each index stating only which view model it stands for. Every index, including unknown values, must keep returning what it returns today, and nothing should become cached.

`KoinProvider.invoke` switches on `index`, and its last three branches all do one job. Each reads `activity.viewModelStore`, then `activity.defaultViewModelCreationExtras`, then `CursorUtil.getScope(activity)`, and hands all three to `MessagingUtils.createViewModel` with null as the fourth and sixth arguments. The only thing that varies is the first argument: `GarbebexHomeViewModel::class` for 9, `ProfileIconViewModel::class` for 10 and `CaptchaViewModel::class` for everything else. The comment inside the branch for 9 already says as much, so the duplication is known, but nothing in the code enforces it.

The cost shows up when the request has to change. If the home screen needs different extras, or a value in one of the null positions, the same change has to be made three times. A missed branch would still compile, because the argument types would still fit, and one view model would then be built differently from the other two. It is also harder than it should be to see which index means which class, since that fact sits at the end of a block of otherwise identical lines.

I want the `when` to choose and a single private function to build. `createActivityViewModel` takes the class, reads the three values from the activity and makes the `MessagingUtils.createViewModel` call. The three branches then shrink to one line each, in the same form as the scope lookups just above them. I considered letting the `when` yield a class and placing the request after it, but the lookups for 6, 7 and 8 return objects from the scope directly, so the `when` would mix early returns with selected values. I leave those lookups alone, because each is already a single line that names its class.

The parameter is a `KClass<T>` with `T : ViewModel`, so the function cannot be handed an ordinary scope class such as `AppInfo` by mistake. That needs imports for `androidx.lifecycle.ViewModel` and `kotlin.reflect.KClass`. The three classes are presumably all subclasses of `ViewModel`, given that they are requested against a `viewModelStore`, and the compiler will confirm it. A type parameter also keeps the exact class type through to `MessagingUtils.createViewModel`, which is probably generic itself. The function returns `Any?`, just as `invoke` does, so callers see no new type.

Take index 9. Today it reads the store, the extras and the scope, and requests `GarbebexHomeViewModel::class` with those values and the two nulls. Afterwards it passes `GarbebexHomeViewModel::class` to the function, which reads the same three values in the same order and makes the same request. Index 42 has no branch of its own, so today it falls to `else` and requests `CaptchaViewModel::class`; afterwards it still does. A negative index goes the same way.

It is tempting to make unknown indexes fail instead, but that would be a change of contract. `else` is the only route to `CaptchaViewModel` here, so some caller probably relies on it with a specific number that this class never names. The lack of caching matters as well: the function must read from the activity on every call and hold nothing in a field, so that two calls to `invoke` still look the scope up twice. The header comment should say that these indexes now choose only a class, and it should keep its statement about repeated lookups.

A test should pin the mapping and the arguments together. For 9, 10 and a value such as 42, it should check which class reaches `MessagingUtils.createViewModel`, that the store, extras and scope are those of the given activity, and that the fourth and sixth arguments are null. Invoking the same provider twice should produce two requests. Checking 8 as well would guard the boundary, since that index must still fetch `GarbebexActivityNavigator` from the scope and never reach the view model path.

@@ -1,12 +1,14 @@
 /*
  * Resolves one home-screen dependency on demand, with the index given at construction choosing
  * which one. Indexes 0 to 8 fetch an object of a fixed class from the activity's scope. Index 9,
- * index 10 and any other value build a view model through MessagingUtils.createViewModel, using
- * the activity's view model store, its default creation extras and that same scope. Nothing is
- * cached here: each invoke looks the scope up again and repeats the request.
+ * index 10 and any other value each choose only a view model class; createActivityViewModel then
+ * builds it through MessagingUtils.createViewModel, using the activity's view model store, its
+ * default creation extras and that same scope. Nothing is cached here: each invoke looks the
+ * scope up again and repeats the request.
  */
 package app.home.ui
 
+import androidx.lifecycle.ViewModel
 import app.deeplink3.ProfileDependencies
 import app.config6.AppInfo
 import app.base3.GarbebexActivityNavigator
@@ -23,6 +25,7 @@
 import profile.UserProfileLauncher
 import homeparts.ProfileIconViewModel
 import app.resources.AppResources
+import kotlin.reflect.KClass
 
 class KoinProvider(private val activity: GarbebexHomeActivity, private val index: Int) : Provider {
 
@@ -39,26 +42,19 @@
             6 -> return CursorUtil.getScope(activity).get(UserSessionStore::class, null, null)
             7 -> return CursorUtil.getScope(activity).get(AppInfo::class, null, null)
             8 -> return CursorUtil.getScope(activity).get(GarbebexActivityNavigator::class, null, null)
-            9 -> {
-                // The view model branches differ only in the class they pass; the store, extras
-                // and scope all come from the activity.
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = CursorUtil.getScope(activity)
-                return MessagingUtils.createViewModel(GarbebexHomeViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            10 -> {
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = CursorUtil.getScope(activity)
-                return MessagingUtils.createViewModel(ProfileIconViewModel::class, viewModelStore, extras, null, scope, null)
-            }
-            else -> {
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = CursorUtil.getScope(activity)
-                return MessagingUtils.createViewModel(CaptchaViewModel::class, viewModelStore, extras, null, scope, null)
-            }
+            // The view model branches only choose a class; the request itself is the same for all.
+            9 -> return createActivityViewModel(GarbebexHomeViewModel::class)
+            10 -> return createActivityViewModel(ProfileIconViewModel::class)
+            else -> return createActivityViewModel(CaptchaViewModel::class)
         }
     }
+
+    // Requests a view model of the given class; the store, extras and scope all come from the
+    // activity and are read again on every call.
+    private fun <T : ViewModel> createActivityViewModel(viewModelClass: KClass<T>): Any? {
+        val viewModelStore = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+        val scope = CursorUtil.getScope(activity)
+        return MessagingUtils.createViewModel(viewModelClass, viewModelStore, extras, null, scope, null)
+    }
 }
